Tapping the head or bottom bar of a section that collapses to a short strip makes its content jump between the two heights in a single layout pass. With long content, readers lose their place, and the bottom bar can leave them far from the section's head.

Such a tap should move the content smoothly, respond sensibly to a second tap midway, and settle at today's heights. Collapsing from the bottom bar should also bring the head back into view, whatever the collapse style. Sections that hide content outright, and collapse states set from code, should still switch at once.

Both tap handlers do the same thing today: they change the `collapsed` flag and call `updateCollapse`, which swaps the icon, hands the container and mask to the `CollapseStyle`, and sets the bottom bar's visibility. For `HeightCollapseStyle`, that comes down to one write to `layoutParams.height`, either a strip of at most 50dp or `WRAP_CONTENT`. Nothing exists between those two values, so the next layout pass shows the final size and everything below the section jumps.

Take a screen where 50dp is 100 pixels and the content is 1200 pixels tall. On collapse, the present lines compute `Math.min(1200, 100)` and write 100, so 1100 pixels disappear at once. On expand, they write `WRAP_CONTENT` and 1100 pixels appear at once. The user's eye has nothing to follow in either direction.

The bottom bar makes this worse. It sits under the content, so whoever taps it on a long section has probably scrolled well past the head. The handler collapses and tracks the click, but nothing asks the scrolling parent to show the head again. Since expanding is left to the head, that is also the control the user needs next.

I want the tap path to be gradual and the programmatic path to stay immediate. `updateCollapse` is public and final, and `createView` calls it after attaching content, so it must keep meaning "be in this state now". The two click handlers therefore get their own route, `animateCollapse`, and `updateCollapse` remains the one place that settles the section. The icon and bar logic moves into a small helper that both routes share.

I considered putting a default method on `CollapseStyle`, or changing `apply` to take an extra flag. The flag would break every existing implementer, and a default method would tell all styles about something only one of them does. A sub-interface, `AnimatedCollapseStyle`, is cleaner: a style that can move gradually returns an `Animator`, and any other style takes the immediate path. The style that hides content outright stays as it is.

The running animator belongs to the section, not the style. A style object has no state of its own today, so a caller may well share one instance between sections. If it remembered an animator, a tap on one section could cancel the movement of another. With the field in `SectionRender`, the style only builds the animator, and the section starts, cancels and finishes it.

Expanding needs a number to move towards, because `WRAP_CONTENT` cannot be interpolated. The container's own height is no help while it is clipped. Measuring the container with its present width and an unspecified height gives the height it wants. That measurement leaves a temporary measured size behind, but every height write now goes through `setLayoutParams`, which requests a fresh layout. When the movement ends, `apply` writes `WRAP_CONTENT` again, so content that grows later is not stuck at a fixed pixel height.

With the same 1200 pixel content, a tap to expand now runs from 100 to 1200 over 250 milliseconds, with the mask kept over the content until the end, and then settles on `WRAP_CONTENT` with the mask gone. A tap to collapse shows the mask at the start and runs from 1200 to 100. At the end `apply` evaluates the same minimum as today. The container is at least 100 pixels tall at that moment, so the result is exactly 100.

Short content should not gain a pointless movement. Suppose the content is 60 pixels and the strip was given the 100 pixel default because nothing had been laid out. Expanding measures 60, which is not more than 100, so `createAnimator` returns null and `apply` restores `WRAP_CONTENT` straight away. Collapsing afterwards starts at 60 and would end at `Math.min(60, 100)`, also 60, so it too switches at once with the mask shown, as it does now.

A second tap midway is the case most likely to go wrong. If the content is at 700 pixels on its way up, the next tap cancels that animator and builds a new one from 700 down to 100, with no jump back to either end. Cancelling an `Animator` also reports its end, so the field is cleared before the cancel, and the end listener settles only if its animator is still the current one. Otherwise the cancelled expansion would write `WRAP_CONTENT` in the middle of the collapse. One small corner remains: if a strip shorter than 50dp is interrupted just after it starts growing, it rests at the height it has reached, because the collapsed height is still the smaller of the current height and 50dp.

Two other events can overlap a movement. `createView` may attach new content, and its later call to `updateCollapse` now drops an animator aimed at the old content's height. `setVisibility` may hide the section, in which case I end the animator first so that the section is at rest when it comes back. Both go through the same settling code, so no half-open height survives.

The icon and bottom bar should answer the tap immediately and not wait for the content. The bar's visibility depends on the flag, and leaving it tappable during a collapse would be confusing. I also know that an existing test taps `headView` and then checks straight away that `bottomCollapseView` is gone, so updating the controls before the animator starts keeps that promise. A container that is not shown or has no height gets no animator at all.

For the head, `requestRectangleOnScreen` with smooth scrolling fits well, since it asks whatever scrolling parent exists and does nothing if there is none. I call it before the content starts to shrink. The head sits above the content, so its position should not depend on the changing height, and the scroll can run alongside the collapse. It applies to every collapse style because the handler is shared. If the head is already on screen, the parent has no reason to move.

Tests should pin the end states first: after the animator finishes, a collapsed container's `layoutParams.height` is the 50dp limit for tall content, and an expanded one is `WRAP_CONTENT` with the mask gone. Next come a reversal midway that ends collapsed, a call to `updateCollapse` during a movement that takes effect at once, and hiding the section during a movement. A section using a plain `CollapseStyle` should still have `apply` called synchronously within the tap. How smooth the scroll feels inside a real list still has to be checked on a device.

@@ -4,11 +4,17 @@
  * that flag through a pluggable CollapseStyle. Every constructor funnels into the seven-argument
  * one, which adds the content render and inflates and binds the section layout. createView later
  * puts the content view inside that layout. VisibilityCollapseStyle hides the content outright,
- * while HeightCollapseStyle clips it under a mask.
+ * while HeightCollapseStyle clips it under a mask. A tap goes through animateCollapse, which moves
+ * the content gradually when the style is an AnimatedCollapseStyle; updateCollapse itself always
+ * switches at once.
  */
 package com.vallenix.android.question.common.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,9 @@
     public boolean collapsible;
     public boolean showBottomCollapse;
     public boolean collapsed;
+    // The transition started by the last tap, or null when the content is at rest. Kept here and
+    // not in the style, because one style may serve several sections.
+    private Animator collapseAnimator;
 
     public SectionRender(Context context, String title, ContentRender contentRender) {
         this(context, title, contentRender, null, false, false);
@@ -162,7 +171,8 @@
         }
 
         // Applied again after the content is attached, because HeightCollapseStyle reads the
-        // content container's current height.
+        // content container's current height. This also drops a transition that was heading for
+        // the height of the previous content.
         if (collapseStyle != null) {
             updateCollapse(collapsed);
         }
@@ -171,6 +181,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && collapseAnimator != null) {
+            // Settles the content now, so the section is at rest when it is shown again.
+            collapseAnimator.end();
+        }
         super.setVisibility(visibility);
         rootView.setVisibility(visibility);
     }
@@ -186,25 +200,78 @@
     @SensorsDataInstrumented
     private void onCollapseClick(View v) {
         collapsed = !collapsed;
-        updateCollapse(collapsed);
+        animateCollapse(collapsed);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** Puts the section in the given state at once, dropping any transition still running. */
     public final void updateCollapse(boolean collapsed) {
+        cancelCollapseAnimator();
+        updateCollapseControls(collapsed);
+        if (collapseStyle != null) {
+            collapseStyle.apply(contentContainer, maskView, collapsed);
+        }
+    }
+
+    /**
+     * Moves the section to the given state after a tap. A style that cannot animate, or has
+     * nothing to animate right now, switches at once.
+     */
+    private void animateCollapse(boolean collapsed) {
+        cancelCollapseAnimator();
+        Animator animator = null;
+        if (collapseStyle instanceof AnimatedCollapseStyle) {
+            animator = ((AnimatedCollapseStyle) collapseStyle).createAnimator(contentContainer, maskView, collapsed);
+        }
+        if (animator == null) {
+            updateCollapse(collapsed);
+            return;
+        }
+
+        // The icon and the bar answer the tap straight away; only the content takes time.
+        updateCollapseControls(collapsed);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but only the current one may settle the content.
+                if (animation == collapseAnimator) {
+                    collapseAnimator = null;
+                    updateCollapse(collapsed);
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCollapseAnimator() {
+        if (collapseAnimator != null) {
+            // Cleared before cancelling, so that the end listener leaves the content alone.
+            Animator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void updateCollapseControls(boolean collapsed) {
         // The icon is updated even without a collapse style, though nothing then changes the
         // content.
         headView.getCollpaseView().setImageResource(collapsed ? R.drawable.question_section_expand : R.drawable.question_section_collapse);
-        if (collapseStyle != null) {
-            collapseStyle.apply(contentContainer, maskView, collapsed);
-        }
         bottomCollapseView.setVisibility(collapsible && showBottomCollapse && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the scrolling parent, if any, to bring the head back on screen. */
+    private void revealHead() {
+        headView.requestRectangleOnScreen(new Rect(0, 0, headView.getWidth(), headView.getHeight()), false);
     }
 
     @SensorsDataInstrumented
     private void onBottomCollapseClick(View v) {
         // The bottom bar only ever collapses; expanding is left to the head.
         collapsed = true;
-        updateCollapse(collapsed);
+        // After long content the head may be far above the bar that was tapped.
+        revealHead();
+        animateCollapse(collapsed);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -216,6 +283,15 @@
 
     public interface CollapseStyle {
         void apply(View view, View maskView, boolean collapse);
+    }
+
+    /** A collapse style that can also move gradually from one state to the other. */
+    public interface AnimatedCollapseStyle extends CollapseStyle {
+        /**
+         * Makes an animator, not yet started, from the present look to the given state. Returns
+         * null when there is nothing to animate. The section calls apply once it has ended.
+         */
+        Animator createAnimator(View view, View maskView, boolean collapse);
     }
 
     public static class VisibilityCollapseStyle implements CollapseStyle {
@@ -226,22 +302,61 @@
         }
     }
 
-    public static class HeightCollapseStyle implements CollapseStyle {
+    public static class HeightCollapseStyle implements AnimatedCollapseStyle {
+        private static final long ANIMATION_DURATION_MS = 250L;
+
         @Override
         public void apply(View view, View maskView, boolean collapse) {
+            // Expanding restores wrap-content and hides the mask.
+            setHeight(view, collapse ? collapsedHeight(view) : ViewGroup.LayoutParams.WRAP_CONTENT);
+            maskView.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public Animator createAnimator(View view, View maskView, boolean collapse) {
+            int startHeight = view.getHeight();
+            if (startHeight <= 0 || !view.isShown()) {
+                return null;
+            }
+            int endHeight = collapse ? collapsedHeight(view) : expandedHeight(view);
+            // Short content has no room to move in the wanted direction.
+            if (collapse ? endHeight >= startHeight : endHeight <= startHeight) {
+                return null;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The content is clipped all the way, so the mask stays until apply hides it.
+                    maskView.setVisibility(View.VISIBLE);
+                }
+            });
+            return animator;
+        }
+
+        private static int collapsedHeight(View view) {
             // Collapsed height is the smaller of the current height and 50dp, or 50dp when not yet
             // measured. A 30dp content keeps 30dp, a 200dp one is cut to 50dp.
-            int deflaultHeight = DensityUtils.dp2px(50.0F);
-            maskView.setVisibility(View.VISIBLE);
+            int defaultHeight = DensityUtils.dp2px(50.0F);
+            return view.getHeight() > 0 ? Math.min(view.getHeight(), defaultHeight) : defaultHeight;
+        }
+
+        private static int expandedHeight(View view) {
+            // Measured without a height limit, because the laid out height is the clipped one.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+
+        private static void setHeight(View view, int height) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (collapse) {
-                maskView.setVisibility(View.VISIBLE);
-                layoutParams.height = view.getHeight() > 0 ? Math.min(view.getHeight(), deflaultHeight) : deflaultHeight;
-            } else {
-                // Expanding restores wrap-content and hides the mask.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                maskView.setVisibility(View.GONE);
-            }
+            layoutParams.height = height;
+            // Setting the params again requests the layout that shows the new height.
+            view.setLayoutParams(layoutParams);
         }
     }
 }
